When the projections are incompatible, a tile is drawn as just two triangles split along one diagonal. All four corners land correctly, but the image bends abruptly at that diagonal, and its middle can sit several display pixels away from where the corners place it. Roads and borders crossing the tile show a kink.

Spread the distortion smoothly over the tile, to about a quarter of a display pixel where practical. Keep the extra drawing work bounded and in proportion to the distortion. Tiles with compatible projections, and tiles whose corners almost form a parallelogram, must be drawn as today.

In the branch for incompatible projections, `placeTileImage` draws the image twice. The first triangle maps the bottom-left, top-left and top-right image corners onto `dll`, `dul` and `dur`. The second maps bottom-left, bottom-right and top-right onto `dll`, `dlr` and `dur`. Each triangle has its own affine map and clip path, so all four corners are met.

The weakness lies between the corners. The two affine maps agree on the shared diagonal from lower-left to upper-right, but their scale and shear differ on either side of it. The whole departure from a parallelogram is absorbed by the second triangle, while the first is drawn as if there were none. A straight line in the image that crosses the diagonal therefore changes direction there.

A concrete case shows the size of this. Take a 256 by 256 image with `dll` at (0, 256), `dul` at (0, 0), `dur` at (256, 0) and `dlr` at (272, 256). The fourth corner is 16 display pixels to the right of the point that would complete the parallelogram. At present the image centre lies on the diagonal and is drawn at (128, 128), although the average of the four corners is (132, 128). That is a 4 pixel error in the middle of the tile.

The only geometric input here is the four corners, so I need a rule that fills the interior from them. Bilinear interpolation is the natural choice. It meets the corners, and along each tile edge it reduces to linear interpolation between the two corners of that edge. Two neighbouring tiles that share those corners therefore agree along the whole edge, even if one is divided more finely than the other.

A perspective map would also meet four corners, but it spaces points unevenly along the edges, depending on the opposite corners. Neighbouring tiles could then disagree along a shared edge, which would exchange a kink inside the tile for a break between tiles. Projecting real interior points would be the most exact answer, but `targetTileBoundary` carries only corners, so that would probably need a change in the inherited placement code as well.

I approximate the bilinear surface with a grid of cells and draw each cell with the technique already used for the whole tile: two triangles, two affine maps and two clip paths. This needs nothing new from the draw scope, because it relies on the same `withTransformation`, `withClipPath` and `drawImage` calls. The cell loop can wrap the existing triangle code, provided the branch for compatible projections returns after its single draw.

The number of cells follows from the geometry. The distance between `dlr` and the parallelogram corner measures the distortion, and two triangles miss the bilinear surface by at most a quarter of it. Dividing each side into n steps divides that error by n squared. For a tolerance of 0.25 display pixels, the step count is the square root of the distance, rounded up.

In the example the distance is 16, so the tile gets 4 steps per side, which means 16 cells and 32 draws. The image centre is now a cell corner and lands at (132, 128), apart from the tiny shift caused by the inset. The image point (64, 64) moves from about (64, 64) to about (65, 64), so the upper-left half also takes its share of the distortion.

If `dlr` is at (256.5, 256) instead, the distance is 0.5 and the step count is 1. The single cell then has the image edges as its edges and the four tile corners as its targets. Its source points, clip paths and drawing order are the same as in the present two-triangle code. A distance of zero would round to zero steps, so the result has to be raised to at least 1.

There must also be an upper limit, because every triangle draws the full image through a clip. I cap the grid at 8 steps per side, which gives at most 128 draws for one tile. Up to a distance of 64 pixels the quarter-pixel tolerance still holds. At a distance of 100 the formula asks for 10 steps, gets 8, and leaves an error of about 0.39 pixels, which I accept in exchange for bounded work.

Very small images need a second limit. The source points sit `eps`, or 0.08 image pixels, inside their edges, and a cell narrower than twice that would turn its source triangle inside out. Requiring at least 8 image pixels per cell side keeps well clear of this. A 256 pixel tile allows 32 steps under that rule, so the general cap of 8 applies first.

I keep the inset for each cell rather than only for the outer edge of the tile. Because the inset points are mapped onto the cell's target corners, the real cell edges fall slightly outside them, and neighbouring cells overlap a little, as neighbouring tiles already do. Without this, soft-edged clipping could leave faint gaps along the grid lines. The cost is that a partly transparent layer may blend twice in those very narrow strips. The diagonal inside a cell keeps its present behaviour, with the two clips meeting but not overlapping.

The compatible branch keeps its single affine map and single draw. That map is still computed before the branch is chosen, as it is now, so a distorted tile solves one affine map it does not use, which is negligible beside the drawing. The constructor and the signature of `placeTileImage` stay as they are, so the code that builds this layer in the tile test and the map pane example still compiles. Subclasses or test graphics that count draws for distorted tiles would notice more of them, and that should be checked.

A test should use a recording draw scope with incompatible projections. For the 16 pixel case it should expect 32 image draws, and it should check that applying the recorded maps to cell corners gives the bilinear positions within the inset tolerance. For the 0.5 pixel case it should expect exactly two draws with the present clip corners. A very large distance should stop at 128 draws, a tiny image should still be drawn with one cell, and compatible projections should give exactly one unclipped draw.

@@ -2,8 +2,10 @@
  * A tile layer that draws each tile image into the display quadrilateral given by its four
  * corners. render stores the draw scope and then runs the inherited placeTileImages, which calls
  * back into placeTileImage using that stored scope. With compatible projections, one affine map
- * built from three corners places the whole tile. Otherwise the tile is drawn twice, as two
- * triangles, each with its own affine map and clip path, so all four corners are matched.
+ * built from three corners places the whole tile. Otherwise the tile is drawn as a grid of cells
+ * whose corners are interpolated between the four tile corners. Each cell is drawn as two
+ * triangles, each with its own affine map and clip path. The grid gets finer the further the
+ * four corners are from a parallelogram.
  */
 package de.zalrarix.mpmappane.vcmap.layers.tiles
 
@@ -21,6 +23,8 @@
 import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.geom.util.AffineTransformationBuilder
 import org.locationtech.jts.geom.util.transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 open class TileImageVCMapLayer(
     id: String,
@@ -70,7 +74,7 @@
         val t1 = dul.toCoordinate()
         val t2 = dur.toCoordinate()
 
-        // 1. erster Teil ...
+        // Affine Abbildung für das ganze Tile ...
         var mtxAffineSrcToTarget: AffineTransformation = AffineTransformationBuilder(
             s0, s1, s2, t0, t1, t2
         ).transformation!!
@@ -81,15 +85,43 @@
             mapDrawScope.withTransformation(mtxAffineSrcToTarget){
                 mapDrawScope.drawImage(image, opacity.toDouble())
             }
+            return
         }
-        else{
-            // Inkompatible Projektionen: Tile in zwei Dreiecken mit je eigener Transformation und Clip zeichnen ...
+
+        // Inkompatible Projektionen: Tile als Gitter zeichnen, jede Zelle in zwei Dreiecken mit je eigener Transformation und Clip ...
+        val corners = listOf(t0, t1, t2, dlr.toCoordinate())
+        val steps = meshSteps(image, corners)
+        for(cell in 0 until steps * steps){
+            val u0 = (cell % steps).toDouble() / steps
+            val u1 = (cell % steps + 1.0) / steps
+            val v0 = (cell / steps).toDouble() / steps
+            val v1 = (cell / steps + 1.0) / steps
+
+            // Cell edges in image pixels; with a single step they are the image edges.
+            val left = u0 * image.width
+            val right = u1 * image.width
+            val top = v0 * image.height
+            val bottom = v1 * image.height
+
+            // Same inset as for the whole tile, so neighbouring cells overlap a little, too.
+            val src0 = Coordinate(left + eps, bottom - eps)
+            val src1 = Coordinate(left + eps, top + eps)
+            val src2 = Coordinate(right - eps, top + eps)
+            val dst0 = interpolateTarget(corners, u0, v1)
+            val dst1 = interpolateTarget(corners, u0, v0)
+            val dst2 = interpolateTarget(corners, u1, v0)
+
+            // 1. erster Teil ...
+            mtxAffineSrcToTarget = AffineTransformationBuilder(
+                src0, src1, src2, dst0, dst1, dst2
+            ).transformation!!
+
             val clipPath1 = graphics.path()
             // Triangle bottom-left, top-left, top-right, in image pixel coordinates, the same
-            // space as s0, s1 and s2, so it covers only the half whose map is exact.
-            clipPath1.moveTo(0.0, image.height.toDouble())
-            clipPath1.lineTo(0.0, 0.0)
-            clipPath1.lineTo(image.width.toDouble(), 0.0)
+            // space as src0, src1 and src2, so it covers only the half whose map is exact.
+            clipPath1.moveTo(left, bottom)
+            clipPath1.lineTo(left, top)
+            clipPath1.lineTo(right, top)
             clipPath1.close()
 
             mapDrawScope.withTransformation(mtxAffineSrcToTarget){
@@ -99,22 +131,21 @@
             }
 
             //2. zweiter TEil ...
-            val s3 = Coordinate(image.width - eps, image.height - eps)
-
-            val t3 = dlr.toCoordinate()
-            // The second triangle uses s0, s3 and s2, mapped onto dll, dlr and dur. It shares the
-            // s0–s2 diagonal with the first, so the two halves meet along the line from lower-left
-            // to upper-right.
+            val src3 = Coordinate(right - eps, bottom - eps)
+            val dst3 = interpolateTarget(corners, u1, v1)
+            // The second triangle uses src0, src3 and src2, mapped onto the interpolated corners.
+            // It shares the src0–src2 diagonal with the first, so the two halves meet along the
+            // line from lower-left to upper-right of the cell.
             mtxAffineSrcToTarget = AffineTransformationBuilder(
-                s0, s3, s2, t0, t3, t2
+                src0, src3, src2, dst0, dst3, dst2
             ).transformation!!
 
             // The other half, bottom-left, bottom-right, top-right, so together with clipPath1 it
-            // covers the tile once.
+            // covers the cell once.
             val clipPath2 = graphics.path()
-            clipPath2.moveTo(0.0, image.height.toDouble())
-            clipPath2.lineTo(image.width.toDouble(), image.height.toDouble())
-            clipPath2.lineTo(image.width.toDouble(), 0.0)
+            clipPath2.moveTo(left, bottom)
+            clipPath2.lineTo(right, bottom)
+            clipPath2.lineTo(right, top)
             clipPath2.close()
 
             mapDrawScope.withTransformation(mtxAffineSrcToTarget){
@@ -125,6 +156,29 @@
         }
     }
 
+    /**
+     * Number of cells per tile side. Two triangles miss the bilinear surface by at most a quarter
+     * of the distance between the fourth corner and the parallelogram; n steps divide that by n * n.
+     */
+    private fun meshSteps(image: VCImage, corners: List<Coordinate>): Int {
+        val (ll, ul, ur, lr) = corners
+        val parallelogramCorner = Coordinate(ll.x + ur.x - ul.x, ll.y + ur.y - ul.y)
+        val wanted = ceil(sqrt(lr.distance(parallelogramCorner) / (4.0 * MAX_MESH_ERROR))).toInt()
+        val largest = (minOf(image.width.toDouble(), image.height.toDouble()) / MIN_MESH_CELL_SIZE).toInt()
+        return minOf(wanted, largest, MAX_MESH_STEPS).coerceAtLeast(1)
+    }
+
+    /**
+     * Bilinear position between the target corners; u runs from left to right, v from top to bottom.
+     */
+    private fun interpolateTarget(corners: List<Coordinate>, u: Double, v: Double): Coordinate {
+        val (ll, ul, ur, lr) = corners
+        return Coordinate(
+            (1.0 - v) * ((1.0 - u) * ul.x + u * ur.x) + v * ((1.0 - u) * ll.x + u * lr.x),
+            (1.0 - v) * ((1.0 - u) * ul.y + u * ur.y) + v * ((1.0 - u) * ll.y + u * lr.y)
+        )
+    }
+
     private fun RasterCoordinate.toCoordinate(): Coordinate{
         return Coordinate(x, y)
     }
@@ -136,4 +190,13 @@
         return VCTileImageCodec(image, graphics)
     }
 
+    private companion object {
+        /** Tolerated distance from the bilinear surface, in display pixels. */
+        const val MAX_MESH_ERROR = 0.25
+        /** Upper limit of cells per tile side, as each cell draws the image twice. */
+        const val MAX_MESH_STEPS = 8
+        /** Smallest cell side in image pixels, well above the inset of the source points. */
+        const val MIN_MESH_CELL_SIZE = 8.0
+    }
+
 }
